Looking up a blood glucose tag from text fails for some of the tags' own printed names: "SoonAfterMeals" and "BedtimeOrOvernight" come back as Unknown, so the reading loses its meal or bedtime context. Every tag's printed name should give that tag back, while wordings accepted today keep working.

The text lookup lowercases its argument and compares it with a fixed set of wordings, and everything else falls through to Unknown. Those wordings follow the display phrases, not the constant names. For some tags the two coincide once spaces are dropped: "BeforeMeals" becomes "beforemeals", which is in the set. For the after-meal tag the set has only "1 to 2 hours after meals" and its run-together form, and for the bedtime tag both forms begin with "at". Since toString returns the enum name, a tag turned into text and read again can silently change into Unknown.

I want the lookup to fall back to the constants' names, ignoring case, before it gives up. Adding the two missing strings to their branches would also work, but it repeats the names by hand and leaves the same trap for the next constant whose wording differs from its name. Comparing against the names covers all of them. Keeping this in the final branch means each wording recognised now is still decided first and gives the same tag.

Today "SoonAfterMeals" is lowercased to "soonaftermeals", matches nothing and gives Unknown; with the fallback it equals the name of SoonAfterMeals and gives that tag. "BedtimeOrOvernight" goes the same way, while "atbedtimeorovernight" is still caught by its existing branch. Text such as "after lunch" is neither a wording nor a name, so it remains Unknown, and the word "Unknown" itself resolves to the constant of that name. I compare the whole name only, so a spaced form like "soon after meals" is still not accepted.

The comment on the lookup has to mention the names, and the one on toString should say that the lookup relies on its output, because an override on another constant would break the pairing. A test should run each constant's toString through the lookup and expect the same constant back, then check a lowercase name, one existing phrase and one unrelated text.

@@ -52,8 +52,10 @@
 
         fun getEnumFromString(name: String): BloodGlucoseTag {
             // The match ignores case and accepts the spaced or run-together wording, so "At
-            // Bedtime or Overnight" and "atbedtimeorovernight" both give BedtimeOrOvernight; any
-            // other text gives Unknown.
+            // Bedtime or Overnight" and "atbedtimeorovernight" both give BedtimeOrOvernight. Text
+            // that matches no wording is compared with the enum names, so the name a tag prints,
+            // such as "BedtimeOrOvernight" or "SoonAfterMeals", gives that tag back. Any other
+            // text gives Unknown.
             return when (name.lowercase()) {
                 "before meals", "beforemeals" ->  BeforeMeals
                 "1 to 2 hours after meals", "1to2hoursaftermeals" -> SoonAfterMeals
@@ -61,7 +63,9 @@
                 "at bedtime or overnight", "atbedtimeorovernight" -> BedtimeOrOvernight
                 "before activity", "beforeactivity" -> BeforeActivity
                 "after activity", "afteractivity" -> AfterActivity
-                else -> Unknown
+                else -> values().firstOrNull { tag ->
+                    tag.name.equals(name, ignoreCase = true)
+                } ?: Unknown
             }
         }
 
@@ -118,7 +122,9 @@
 
     /**
      * Constants without their own override print their enum name, such as "BeforeMeals"; only
-     * Unknown replaces this.
+     * Unknown replaces this. getEnumFromString(name) turns the printed text back into the same
+     * constant by comparing enum names, so an override added to another constant needs its text
+     * accepted there as well.
      */
     override fun toString(): String {
         return name
